The panel detail screen's action button reacts even when it cannot do anything sensible. A tap on "join" or "login" before the details have arrived opens whatever link the view model holds at that moment and still counts a join. Quick repeated taps, or a second menu choice while a move is running, send the same move to the server again. This repeats the change event and the view callback. The button should stay inactive until the details are loaded and while a move is running. The layout should be able to show that state.

Today `onClickActionButton` switches on `panelType` with nothing in front of it. For `TYPE_RECOMMENDED` it calls `mvpView.loginPanel(data.joinUrl)` and then `joinPanel()`. For `TYPE_MY_PANELS` it goes through `loginPanel(data.loginUrl)`. For `TYPE_NOT_INTERESTED` it calls `movePanel(PanelListPresenter.TYPE_RECOMMENDED)`. `movePanel` itself starts a request at once. So neither the button nor the menu, which reaches `movePanel` through the fragment, knows whether the screen is ready or already busy.

The join and login links only become meaningful once `data.fromResponse(panelDetail, panelType)` has run in the success callback of `loadDetails`. Before that, the passed `Panel` gives the title and the logo, so the screen looks ready. A tap on the button then opens whatever `data.joinUrl` holds before any response, probably null. It also fires the join count update, so a join is counted for a link the user never saw.

The move path has a different problem. Take a panel shown as `TYPE_NOT_INTERESTED` and tap the button twice before the first reply. Two `movePanel(TYPE_RECOMMENDED)` requests go out. The first success sees the field still at `TYPE_NOT_INTERESTED`, sends `ChangeToRecommendedEvent`, calls `onPanelTypeChanged(TYPE_NOT_INTERESTED, TYPE_RECOMMENDED)` and sets the field. The second success sees `TYPE_RECOMMENDED`, which also satisfies the event condition. It sends the event again and calls `onPanelTypeChanged(TYPE_RECOMMENDED, TYPE_RECOMMENDED)`. Other screens refresh twice, and the view is told about a change from a type to itself. The same happens when a menu move is chosen twice quickly.

What I want is a single piece of state, "the action can run now". It holds when the details have loaded at least once and no move is in flight. I expose it as a public `ObservableBoolean` on the presenter. The presenter already exposes `items`, `itemView` and `layoutManagerFactory` as public fields for the bound layout, so the layout can bind the button's enabled state to the new field the same way. Adding a public field does not disturb the binding's existing reads of `data`, `items`, `itemView` and `layoutManagerFactory`, or its call to `onClickActionButton`. The `ObservableBoolean` type comes from the same `android.databinding` package as `ObservableArrayList`, so the only new import is from a library the file already uses.

Behind the observable I keep two plain booleans, `detailsLoaded` and `moving`, and one private method that sets the observable to `detailsLoaded && !moving`. Two separate flags are needed because the two conditions start and end at different times. A move can finish while the details have never loaded, and a reload can finish in the middle of a move. A single flag set and cleared from both places would let one path release the button while the other still holds it.

`detailsLoaded` becomes true at the end of the `loadDetails` success callback, after the items and the title are set, and is never set back. A later bus-triggered reload that fails leaves the old details on screen, as the existing comment says, so the button should stay usable. A first load that fails leaves the button disabled. I extend the comment in the failure callback to say so. A later successful reload, for example after an earning proof event, enables it.

`movePanel` gets the in-flight check at its very start. If `moving` is already true, the call returns without a request. Otherwise it sets `moving`, updates the observable and proceeds. Both callbacks clear `moving` and update the observable. In the success callback this happens after the field takes the new type, so the button is released only once `panelType` already picks the new behaviour. In the failure callback it happens before the log and the toast. There, the comment "On failure nothing changes" would become false, since the button state does change back. I reword it to say the type stays and only the button is released for another try.

I put the move guard inside `movePanel` rather than only in `onClickActionButton` because the fragment calls `movePanel` directly from the menu with `TYPE_MY_PANELS` and `TYPE_NOT_INTERESTED`. A guard in the click handler alone would leave those paths able to overlap. The change a caller notices is exactly this: a `movePanel` call made while another is running is dropped. I name that in the task.

`onClickActionButton` returns early when the observable is false, and its javadoc says so. I check the observable rather than the two flags so that the click handler and the layout can never disagree about whether the button is live. For `TYPE_NOT_INTERESTED` this means a tap before the first load is also ignored, even though the move itself needs no link. That is deliberate. After the move the panel becomes `TYPE_RECOMMENDED`, and the next tap would open the join link, which is still unknown. A screen whose only load failed therefore cannot be moved from the button. `getMenuLayout` returns 0 for that type, so the menu offers nothing either. A successful reload lifts this.

`loginPanel` and `joinPanel` stay as they are, with their empty callbacks and no progress. They only run behind the new check now, and nothing about the count calls needs to change. The observable is only touched from the subscribe callbacks and from `movePanel` on the caller's thread. `applySchedulers` probably observes on the main thread, so the binding sees the updates where it expects them, but that still has to be checked.

A test should pin down four things. First, with the repository's detail call not yet answered, `onClickActionButton` for `TYPE_RECOMMENDED` calls neither `mvpView.loginPanel` nor the join count update. Second, after a successful load the same tap calls both, with the loaded `joinUrl`. Third, two `movePanel(TYPE_RECOMMENDED)` calls before the repository replies produce exactly one repository call, one `ChangeToRecommendedEvent` and one `onPanelTypeChanged(TYPE_NOT_INTERESTED, TYPE_RECOMMENDED)`. Fourth, after a move fails, `actionEnabled` is true again if the details had loaded, and a new `movePanel` call goes through.

Worked through with the new lines: tapping twice on a `TYPE_NOT_INTERESTED` panel with loaded details sends one request. The first tap sets `moving`, and the second tap finds the observable false and returns. On success the field becomes `TYPE_RECOMMENDED` and the observable becomes true again. Tapping "join" before any detail reply now does nothing, instead of opening a link that is probably null and counting a join.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.MenuRes;
@@ -86,6 +87,18 @@
 
     private Subscription subscription;
 
+    /**
+     * Whether the action button should respond. It is false until the first detail load succeeds,
+     * because the join and login links come from the loaded detail, and false while a move is on
+     * its way to the server, so repeated taps cannot send the same move twice. Public so the
+     * bound layout can grey the button out.
+     */
+    public final ObservableBoolean actionEnabled = new ObservableBoolean(false);
+
+    private boolean detailsLoaded;
+
+    private boolean moving;
+
     @Inject
     public PanelDetailPresenter() {
 
@@ -121,11 +134,18 @@
                         // Replaces the title set from the panel extra with the name from the
                         // loaded detail.
                         mvpView.showTitle(data.name.get());
+
+                        // The links the action button opens are now known, so the button may
+                        // respond unless a move is still running.
+                        detailsLoaded = true;
+                        updateActionEnabled();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Failures are logged and reported; the screen keeps what it showed before.
+                        // After a failed first load the action button stays disabled until a
+                        // later load succeeds.
                         Timber.d(throwable, "could not get panel detail %s", panelId);
                         UIUtils.showToast(context, R.string.error_default_msg);
                     }
@@ -133,6 +153,15 @@
     }
 
     public void movePanel(int panelType) {
+        // Only one move runs at a time. A second call while the first is on its way, from a double
+        // tap on the action button or the menu, is dropped rather than sent with the old type
+        // still in the field.
+        if (moving) {
+            return;
+        }
+        moving = true;
+        updateActionEnabled();
+
         panelPlaceRepository.movePanel(panelId, panelType)
                 .compose(ObservableUtils.applySchedulers())
                 .compose(ObservableUtils.applyProgress(activity))
@@ -152,12 +181,18 @@
                         data.setPanelType(panelType);
                         mvpView.onPanelTypeChanged(PanelDetailPresenter.this.panelType, panelType);
                         PanelDetailPresenter.this.panelType = panelType;
+
+                        // Released only now, so the next tap already uses the new type.
+                        moving = false;
+                        updateActionEnabled();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure nothing changes: the field, the view model and the view all
-                        // keep the old type.
+                        // On failure the field, the view model and the view all keep the old
+                        // type; only the button is released so the user can try again.
+                        moving = false;
+                        updateActionEnabled();
                         Timber.e(throwable, "could not move panel");
                         UIUtils.showToast(context, R.string.error_default_msg);
                     }
@@ -166,9 +201,15 @@
 
     /**
      * TYPE_RECOMMENDED opens the join link and counts the join, TYPE_MY_PANELS logs in, TYPE_NOT_INTERESTED
-     * moves the panel to TYPE_RECOMMENDED.
+     * moves the panel to TYPE_RECOMMENDED. Does nothing while actionEnabled is false.
      */
     public void onClickActionButton(View view) {
+        // Taps before the detail has loaded, or while a move is running, are ignored: the links
+        // are not known yet, and a second move would repeat the first.
+        if (!actionEnabled.get()) {
+            return;
+        }
+
         switch (panelType) {
             case PanelListPresenter.TYPE_RECOMMENDED:
                 // The join link opens through the same view call used for logins, and the join
@@ -247,6 +288,10 @@
         return res;
     }
 
+    private void updateActionEnabled() {
+        actionEnabled.set(detailsLoaded && !moving);
+    }
+
     public String getLogo() {
         // Reads the view model's logo as it stands; loadDetails sets it only from a non-null
         // panel.
